Every time location tracking switches to background mode, the periodic monitoring job is scheduled again. That replaces any job already pending and restarts its 20-minute period, so repeated mode switches can keep postponing the next run. An existing job should be left alone.

`scheduleJob` builds a periodic `JobInfo` with id 1 and always hands it to `JobScheduler.schedule`. `LocationService` calls it whenever it moves to BACKGROUND mode, and calls `cancelJob` on the way back to FOREGROUND. Scheduling a job whose id is already pending replaces that job, and the replacement's period starts counting from now. Suppose a background switch is followed by another one ten minutes later without a foreground switch in between. Today the second call discards the pending job, and the next `onStartJob` moves from about ten minutes away to about twenty. If calls keep arriving more often than every 1,200,000 ms, the job never runs.

The fix is to look for a pending job with id 1 before scheduling. If one exists, `scheduleJob` logs that and returns without touching it. `getAllPendingJobs` is available wherever `JobScheduler` is, so I use it rather than the single-id lookup, which needs a newer API level. I put the check in a small private helper next to `cancelJob`, because both deal with the same job id. I keep the literal 1 rather than introducing a constant to stay close to the current code. The existing comment that pins id 1 to `cancelJob` now also has to mention the helper, since all three must agree.

Callers will notice one behaviour change. When a job is already pending, `schedule` is not called and the log reads "start: already scheduled" instead of the result and period. `cancelJob` still cancels id 1, so FOREGROUND followed by BACKGROUND still produces a fresh job. A null scheduler still skips everything, as before.

A test should call `scheduleJob` twice and assert two things: exactly one pending job remains, with `LocationMonitoringService` as its service, and the second call leaves it in place. A further case should cancel and then schedule again, and expect the job to be pending once more.

@@ -66,13 +66,20 @@
         // MIN_PERIOD works out to 20 * 60,000 = 1,200,000 ms, the period that is logged on
         // success.
         final long MIN = 60 * 1000L, MIN_PERIOD = 20 * MIN;
-        // Job id 1 must stay equal to the id that cancelJob passes to cancel.
+        // Job id 1 must stay equal to the id that cancelJob passes to cancel and that
+        // isJobScheduled looks for.
         JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context, LocationMonitoringService.class))
                 .setBackoffCriteria(TimeUnit.MINUTES.toMillis(10), JobInfo.BACKOFF_POLICY_LINEAR)
                 .setPeriodic(MIN_PERIOD);
 
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
+            // Scheduling again would replace the pending job and restart its period, so keep a
+            // job that is already scheduled.
+            if (isJobScheduled(jobScheduler)) {
+                Logger.debug(TAG, "start: already scheduled");
+                return;
+            }
             int result = jobScheduler.schedule(builder.build());
             // JobScheduler.schedule returns a positive result on success and a non-positive one on
             // failure.
@@ -87,4 +94,11 @@
             jobScheduler.cancel(1);
         Logger.debug(TAG, "stop");
     }
+
+    private static boolean isJobScheduled(JobScheduler jobScheduler) {
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == 1) return true;
+        }
+        return false;
+    }
 }
